naddrealmacl writes to the realm as soon as it is run. Permission words it does not recognise are skipped without a message, so a misspelt one yields an entry missing that permission, and the operator finds out only after it has been added. Please let an operator put the word `preview` among the optional arguments, after user and host, to see the subject, the permission settings and any unrecognised words without contacting the realm. A user or host that the entry class rejects should make the preview fail. Runs without the word must behave as they do now, and the usage text should explain it.

The constructor goes straight from processArgs to "Connecting to" and then opens the nRealmAdmin session. Nothing between the two lets an operator look at what the command line was understood to mean. For a tool that changes who may do what on a realm, the first real feedback therefore comes when the entry is already on its way to the server.

What makes this matter is the chain of comparisons in getOptions. Each known word sets its own flag, and the chain ends after override_connections with no final branch, so any other word falls through without a trace. The Javadoc says as much: unknown words are ignored. A flag that nobody set stays false, so a typing mistake is indistinguishable from a permission deliberately left out.

Take the arguments `user1 host1 full manage_chanels`, with the second permission misspelt. Today full sets fullPrivileges, manage_chanels matches nothing, and the entry is sent with the channel permission false. Adding preview at the end changes nothing today, because that word matches nothing either. With the new lines the same five arguments set previewOnly, keep manage_chanels as an ignored word, and print "Preview only, nothing is sent to" with the realm, then the subject user1@host1, an "Ignored words" line naming manage_chanels, and the flags. No session is opened.

I considered rejecting unknown words outright. That would catch the typo on every run, but the documented behaviour is to ignore them, and a script that passes a harmless extra word would suddenly stop working. Warning on every run would be milder, yet it still alters the output of runs that nobody asked to change. An option that has to be requested gives the operator the check and leaves existing invocations alone. The only run that now behaves differently is one that already passes the word preview, which has had no meaning until now.

A bare word suits this tool better than a dashed switch or another system property. The optional arguments are all plain words compared with equalsIgnoreCase, so preview joins the same chain, works in any position among them and in any letter case, and repeating it does no harm. It has to follow user and host, since those are positional in the synopsis, and I want the help text to say so rather than leave people to discover it.

The branch belongs in the constructor immediately after processArgs, because by then realm, name, host and the flags are filled, and nSessionAttributes has not yet been created. Returning from inside the try still runs the finally block, but node is null at that point, and the field comment says the finally block closes node only when it was created. I still require RNAME in a preview, as getOptions checks the properties before it looks at words; that is useful, because the preview then names the realm the real run would aim at.

A preview that cheerfully prints a subject the real run would refuse is misleading, so I construct an nRealmACLEntry from name and host and discard it. If the constructor throws nAdminIllegalArgumentException, I let it travel to the constructor's catch, which sets failed, and the header comment says main turns that into the exit status. I prefer this to going through createNewACLEntry, which probably handles that exception itself and would hide the failure from the preview. Building the entry takes only two strings, so it most likely needs no connection, though that is worth confirming against the library.

For the unrecognised words a StringBuilder is enough: each is appended with a leading space, and the line is printed only when something was collected. They are collected on ordinary runs too, but only preview prints them, so an ordinary run prints nothing new. The flags themselves go through dump, so the operator reads the same table in both modes rather than a second format that could drift.

One limit remains. If preview itself is misspelt, it becomes just another ignored word and the run goes ahead and adds the entry. Closing that hole would mean refusing unknown words, which is the compatibility break I decided against, so I accept it here. I also notice that the synopsis leaves out manage_realm although getOptions accepts it; that is a separate documentation matter and I leave it be. The header comment and the getOptions Javadoc do need rewording, since both describe a flow in which the tool always connects and unknown words simply vanish.

A test should pin down that a command line with preview creates no nRealmAdmin and prints the subject and the flags, that PREVIEW behaves identically, and that a misspelt word shows up in the ignored line while a fully correct command line prints no such line. It should also check that a rejected subject leaves failed set, and that the same arguments without preview still connect and add the entry with unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Adds one realm ACL entry built from command-line input. processArgs stores the user and host as
  * the NAME and HOST system properties. getOptions reads those plus RNAME, exiting through Usage
- * when one is missing, and sets a flag field to true for each recognised permission word. The
- * constructor then opens an nRealmAdmin session on the realm, builds the entry with
+ * when one is missing, and sets a flag field to true for each recognised permission word. With
+ * the preview word the constructor only prints what would be added and never connects. Otherwise
+ * it opens an nRealmAdmin session on the realm, builds the entry with
  * createNewACLEntry, which copies the flags in through setPermissions, sends it with
  * addRealmACLEntry and prints the flags with dump. Any exception sets failed, which main turns
  * into the exit status, and the admin node is closed whether or not the add succeeded.
@@ -56,6 +57,15 @@
      * printed but does not set it.
      */
     private boolean failed = false;
+    /**
+     * Set by the preview word in getOptions; the constructor then shows the entry instead of
+     * connecting and adding it.
+     */
+    private boolean previewOnly = false;
+    /**
+     * Words getOptions did not recognise, each with a leading space. Only preview prints them.
+     */
+    private final StringBuilder ignoredWords = new StringBuilder();
 
     /** Creates an instance of nAddRealmAclEntryWithRealmAdmin
      * @param args the command line arguments
@@ -65,6 +75,12 @@
             // Must run first: it fills realm, name, host and the flags, or exits the JVM when a
             // required value is missing.
             processArgs(args);
+            if (previewOnly) {
+                // Leaves before any session is opened; node is still null, so the finally block
+                // has nothing to close.
+                preview();
+                return;
+            }
             System.out.println("Connecting to "+realm);
             attr = new nSessionAttributes(realm);
             node = new nRealmAdmin(attr);
@@ -185,10 +201,27 @@
     }
 
     /**
+     * Prints the subject, any unrecognised words and the permission flags that the same command
+     * line would add without the preview word. Nothing is sent to the realm. A user or host that
+     * nRealmACLEntry rejects is thrown to the constructor, so the preview counts as failed.
+     */
+    private void preview() throws nAdminIllegalArgumentException {
+        // Built only to have the user and host checked; the entry is then discarded.
+        new nRealmACLEntry(name, host);
+        System.out.println("Preview only, nothing is sent to "+realm);
+        System.out.println("Entry for "+name+"@"+host);
+        if (ignoredWords.length() > 0) {
+            System.out.println("Ignored words          :"+ignoredWords);
+        }
+        dump();
+    }
+
+    /**
      * Required properties are checked in the order RNAME, NAME, HOST, and the first missing one
-     * prints Usage and exits with status 1. Permission words match case-insensitively, unknown
-     * words are ignored and repeats are harmless; for example FULL list_acl sets fullPrivileges
-     * and canListAcl and leaves the rest false.
+     * prints Usage and exits with status 1. Permission words match case-insensitively and repeats
+     * are harmless; for example FULL list_acl sets fullPrivileges and canListAcl and leaves the
+     * rest false. The word preview is matched the same way but grants nothing. Unknown words
+     * grant nothing either and are only kept for preview to print.
      */
     public void getOptions (String[] args) {
         realm   = System.getProperty("RNAME",null);
@@ -222,6 +255,10 @@
                 canManageRealm = true;
             } else if (args[i].equalsIgnoreCase("override_connections")) {
                 canOverrideConnections = true;
+            } else if (args[i].equalsIgnoreCase("preview")) {
+                previewOnly = true;
+            } else {
+                ignoredWords.append(' ').append(args[i]);
             }
         }		
     }
@@ -276,7 +313,7 @@
         System.out.println("naddrealmacl <user> <host> [list_acl] "+
                 "[modify_acl] [full] [access_realm] [realm_admin]" +
                 " [realm_config] [manage_channels] [manage_joins]" +
-                " [override_connections]\n");
+                " [override_connections] [preview]\n");
         System.out.println("<Required Arguments> \n");
         System.out.println("<user> - User name parameter for the new ACL entry");
         System.out.println("<host> - Host name parameter for the new ACL entry");
@@ -290,6 +327,8 @@
         System.out.println("[manage_channels] - Specifies that the manage channels permission should be added");
         System.out.println("[manage_joins] - Specifies that the manage joins permission should be added");
         System.out.println("[override_connections] - Specifies that the override connections permission should be added");
+        System.out.println("[preview] - Shows the entry and any unrecognised words without connecting to the realm;");
+        System.out.println("            must come after <user> and <host>");
 
         System.out.println("\n\nNote: -? provides help on environment variables \n");
     }
